Pulling down on the price-discussion history list rebuilds the whole screen before it reloads. The records already shown vanish at once, and if the reload fails the user is left with a blank list. A first load that returns no records, or fails, also ends in a blank area with no explanation. A pull should refresh the records in place, keeping what is on screen until new data arrives. Whenever the list has no rows, the screen should say whether it is still loading, whether there are no records, or whether loading failed and the user can pull to retry.

Today the refresh listener set up in initView calls initData directly. initData reads the three extras from the Intent again, works out isCustomPrice again and creates a brand-new DiscussPriceHistoryAdapter. It hands that adapter to mRefreshListView and only then calls loadData. The comment beside the listener even spells this out: a pull reruns all of initData and replaces the adapter before reloading.

Re-reading the extras achieves nothing, because the launching Intent does not change while the screen is open, so mOrderId, mSupplierId, mQid and the mode come out the same every time. The harm is in the adapter swap. The moment the pull fires, the list is bound to an empty adapter, so every record on screen disappears before the request has even gone out. If the request then succeeds, refreshListData fills the new adapter and the rows come back, with a flicker. If it fails, refreshListData is presumably never called, onRequestFinish stops the spinner, and the user is left with an empty list where records were a second ago.

The second gap is that nothing explains an empty list. The list shows nothing when the adapter has no rows, and that happens in three different situations: the first load is still running, the server returned no records, or the load failed. To the user these look the same.

I will make the pull call loadData only. initData keeps its job of reading the extras, choosing the mode and binding the adapter once. Presumably the base activity calls it once during setup after initView, since initData already depends on mRefreshListView, which initView sets up, existing before it runs. loadData already picks the right presenter call from isCustomPrice and the stored ids, so nothing else is needed for the reload itself. Rows already on screen stay there until refreshListData hands the same adapter a new list through initData, which presumably replaces its contents, as the name suggests. The comment in initData that the flag must reach the adapter before any rows exist stays true, because the adapter is still created and configured there before anything is loaded.

I considered keeping the adapter swap and only clearing it after a successful response, but that would mean holding a second adapter or copying lists around for no benefit. A single adapter created once, with a flag set right after construction that never changes, is simpler and matches how the mode works.

For the empty state I will give the pull-to-refresh list an empty view. The handmark PullToRefreshListView accepts one through setEmptyView and places it inside its refreshable wrapper. It then lets the inner ListView show it only while the adapter reports no rows. The visibility logic therefore already exists, and I only need to set the right text. I create a plain TextView in code, centred with Gravity.CENTER, in initView right after the mode is set and before the listener. Because the wrapper is a frame, a view added without layout params should fill it. For a ListView with an empty adapter the library treats the list as ready for a pull from the start, so the user can still pull down on the empty message to retry. That is what the failure text asks them to do.

There are three texts, kept as private constants next to the Intent keys: one for loading, one for no records and one for a failed load. They are plain Chinese strings in the file, in keeping with the Chinese comments already there. I keep them in code rather than as string resources because this screen is the only place that uses them, and adding resources would reach outside this class. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform the file already builds on.

A small helper, showEmptyText, sets the text on the view. loadData calls it with the loading text at the start of every load, so an empty list being refreshed reads as loading rather than as a stale failure message. onRequestFinish, after calling super and onRefreshComplete exactly as now, sets the no-records text when success is true and the failure text when it is false. I do not need to check whether the adapter is empty before choosing. When rows are present the empty view is hidden, so the text only shows in the case it describes.

Ordering between refreshListData and onRequestFinish deserves a thought. If the presenter delivers the list first and then reports completion, the text settles to no-records while the rows hide it, or the empty list shows no-records. If completion came before the list, the text would already say no-records and the list would then either stay empty, which is correct, or fill up and hide it. Either order ends in a consistent screen, so refreshListData can stay as it is. The requestType argument is not needed, because this screen issues only one kind of request.

Two examples. First, a user pulls down on a list showing five records and the request fails. Today initData binds a fresh, empty adapter before loading, the five rows vanish, and after onRequestFinish the list is blank with no message. With the new lines the pull only calls loadData. The loading text is set on a view that is hidden because the adapter holds five rows, the request fails, onRequestFinish stops the spinner and sets the failure text on a still-hidden view, and the five rows remain. Second, a custom-price screen whose first load returns an empty list. Today that is a blank screen. With the new lines the user first sees the loading text, and after a successful finish sees the no-records text in the middle of the list.

Callers are unaffected. open and openCustomPrice keep their signatures and extras, and the two detail screens still start this one the same way. The activity tests that follow the launch from those screens and cast the result still get this class, bound to the same kind of adapter in the same mode. The header comment of the file changes to describe the refresh reusing the adapter and the empty state, and the comment in the refresh listener changes, because it would otherwise be false.

A test should pin down three things. After a pull, the list's adapter is the same instance as before and the right presenter method is called with the original ids for each mode. A failed finish with an empty adapter leaves the failure text showing. A successful finish with an empty list shows the no-records text while a non-empty list hides the empty view.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of price-discussion records, either for one order and supplier or
  * for one custom-production quote id. The static open methods put the ids into the launching
  * Intent. initData reads them back, picks the mode from whether the quote id is present, binds a
- * fresh DiscussPriceHistoryAdapter and asks the presenter to load. Results arrive through
- * refreshListData, and onRequestFinish stops the refresh animation.
+ * DiscussPriceHistoryAdapter once and asks the presenter to load. A pull only reloads, so rows
+ * already shown stay until new ones arrive. Results arrive through refreshListData, and
+ * onRequestFinish stops the refresh animation and sets the text shown while the list is empty.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice.history;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Brirovo.DaMiYinApp.R;
 import com.Brirovo.DaMiYinApp.module.base.BaseMvpActivity;
@@ -34,7 +37,14 @@
     private static final String DISCUSS_PRICE_ORDER_ID = "discuss_price_order_id";
     private static final String DISCUSS_PRICE_SUPPLIER_ID = "discuss_price_supplier_id";
     private static final String Q_ID_KEY = "q_id_key";
+    /**
+     * Texts of the empty view, which the list only shows while the adapter holds no rows.
+     */
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NO_RECORD = "暂无记录";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，下拉刷新重试";
     private PullToRefreshListView mRefreshListView;
+    private TextView mEmptyView;
     private DiscussPriceHistoryAdapter mHistoryAdapter;
     private String mOrderId;
     private String mSupplierId;
@@ -81,12 +91,19 @@
         mRefreshListView = (PullToRefreshListView) findViewById(R.id.discuss_price_history_list_view);
         // Only the pull-down gesture is enabled; there is no loading more from the end.
         mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Shown in place of the rows whenever the adapter is empty, so a load that is running,
+        // returned nothing or failed does not leave a blank screen. An empty list can still be
+        // pulled, which is how the user retries after a failure.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mRefreshListView.setEmptyView(mEmptyView);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull reruns all of initData, which re-reads the extras and replaces the
-                // adapter before reloading.
-                initData();
+                // A pull only reloads the records. The ids, the mode and the adapter set up in
+                // initData stay, so rows already on screen remain if the reload fails.
+                loadData();
             }
         });
     }
@@ -100,7 +117,7 @@
         // mode, and the order and supplier ids stay null.
         isCustomPrice = !TextUtils.isEmpty(mQid);
         // The flag must reach the adapter before any rows exist, because each item view fixes its
-        // mode when it is constructed.
+        // mode when it is constructed. The adapter is bound once here and reused by every reload.
         mHistoryAdapter = new DiscussPriceHistoryAdapter();
         mHistoryAdapter.setIsCustomPrice(isCustomPrice);
         mRefreshListView.setAdapter(mHistoryAdapter);
@@ -108,6 +125,8 @@
     }
 
     private void loadData() {
+        // Only visible while the list is empty; a stale failure text must not stay up during a retry.
+        showEmptyText(EMPTY_TEXT_LOADING);
         if (isCustomPrice) {
             mPresenter.initCustomPriceListData(mQid);
         } else {
@@ -125,5 +144,12 @@
         super.onRequestFinish(requestType, success);
         // Runs after super for both success and failure, so the refresh spinner always stops.
         mRefreshListView.onRefreshComplete();
+        // The empty view is hidden while rows exist, so after a failed reload the old records stay
+        // visible and this text only shows when there is nothing else to show.
+        showEmptyText(success ? EMPTY_TEXT_NO_RECORD : EMPTY_TEXT_FAILED);
+    }
+
+    private void showEmptyText(String text) {
+        mEmptyView.setText(text);
     }
 }
